When the folder that crash records go into does not exist, for example on a first run or after a user has cleared storage, a crash leaves no record at all. The file cannot be opened, the error is swallowed, and nobody learns that the message and stack trace are gone. A crash should be recorded even if its folder, or any folder above it, is missing at that moment. Recording must still never throw an I/O error at the caller, and where the folder already exists the record and its location should stay as they are.

The crash record goes to a file under Constants.crashPath, opened with new FileWriter(file, true). The second argument means append, and it also lets the file itself be created if it is new. It does nothing for the directories above it. If the parent folder is absent, the constructor throws FileNotFoundException, which is an IOException, so control goes straight to the catch for e1. That catch has an empty body, so the method finishes normally and the record is gone.

This is a bad place for a silent loss. The caller hands over a thread name, the exception message and the exception itself, and the process is probably about to end, so there is no second chance to write the same record. The folder may well be prepared somewhere at startup; that still has to be checked. Even so, it can vanish while the app runs, and the code that depends on it is the right place to make sure it is there.

Take a crash folder of /sdcard/app/crash where only /sdcard exists. Today the FileWriter constructor throws, fileWriter stays null, the stack trace is never printed, and nothing is on disk afterwards. With the new lines, mkdirs creates app and then crash, the open succeeds, and the header and trace are written as usual. If /sdcard/app/crash already exists, isDirectory is true, the helper returns at once, and the open behaves exactly as it does now.

I want the folder check immediately before the open, inside the same try. Doing it once in a static initialiser would be cheaper, but it would miss a folder deleted later in the life of the process, and a crash is rare enough that one extra directory check costs nothing that matters. Being inside the try also means that a failure to create the folder ends in the same catch as a failure to open the file, so callers see no new checked or unchecked error from it.

I take the folder from file.getParentFile() and do not build it again from Constants.crashPath. That way the directory created is by construction the one the file will be opened in. The parent can be null when a File has no directory part; such a file resolves against the working directory, there is nothing to create, and the helper simply returns and leaves the open to proceed as it does today.

The return value of mkdirs needs some care. It is false when creation fails, but also when the directory already exists, which can happen if another process creates it between my first check and the call. Treating every false as an error would throw away a record that could have been written. So I look at isDirectory once more and raise an IOException only if the folder is still not there. A regular file sitting at /sdcard/app/crash is the clear example: mkdirs returns false, isDirectory is false, and the record is dropped, which is also what happens today because the open fails.

The catch stays silent, but I want it to say why. Code that runs while a crash is being handled should not raise a second failure over its own log, and full or read-only storage remains beyond what this method can repair. The cleanup needs no change for the early exit: when folder creation fails, the writers are still null, and closeQuietly only closes what is not null. The class comment should mention both the folder creation and the records that are still dropped.

A test should point the crash folder at a nested path that does not exist, write one record, and check that exactly one file appears there with both the header and the trace. A second should repeat that with the folder already present. A third should put a regular file where the folder belongs and check that the call returns without throwing and leaves that file untouched.

@@ -2,7 +2,9 @@
  * Appends one crash record to a log file under Constants.crashPath: a header line with the time, a
  * fixed "E" tag, the level and the message, then the throwable's stack trace. writeLog is static
  * synchronized, so concurrent callers write one at a time; closeQuietly closes each writer and
- * ignores close errors.
+ * ignores close errors. The folder is created on demand before the file is opened, because opening
+ * a file for append does not create missing folders. A record that still cannot be written is
+ * dropped, and the caller gets no I/O error.
  */
 package wksc.com.miyi.crash;
 
@@ -35,6 +37,8 @@
             PrintWriter printWriter = null;
             BufferedWriter bufferedWriter = null;
             try {
+                // Checked for every record: the folder can be deleted while the app is running.
+                createParentFolder(file);
                 fileWriter = new FileWriter(file, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 printWriter = new PrintWriter(fileWriter);
@@ -47,11 +51,32 @@
                 printWriter.flush();
                 fileWriter.flush();
             } catch (IOException e1) {
+                // The folder or the file cannot be created or written. This runs while a crash is
+                // being handled, so the record is dropped rather than raising a second failure.
             } finally {
                 closeQuietly(fileWriter);
                 closeQuietly(bufferedWriter);
                 closeQuietly(printWriter);
             }
+        }
+    }
+
+    /**
+     * Creates the folder that is to hold the given file, together with any missing folders above
+     * it. Does nothing if the folder already exists or the file has no parent.
+     *
+     * @param file the file that is about to be opened
+     * @throws IOException if the folder does not exist and cannot be created
+     */
+    private static void createParentFolder(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another process has just created the folder, so look
+        // again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
         }
     }
 
